After a crowding notification for one geofence, every indoor update is ignored for a minute, whichever geofence it falls in. Somebody who walks from one crowded area straight into another gets no warning about the second one until that minute is over, which is when it matters most. Integrators should be able to choose that the minute's silence applies only to the geofence that was notified, so that others can still notify after the usual crowding delay. The choice must be off by default, with today's behaviour unchanged, and switchable at any time.

The tracker keeps a single `lastTriggerTime`, and the outer condition in `onLocationUpdate` compares it with the clock before anything else happens. An indoor update inside the cooldown is dropped before the geofence is even looked up. The silence therefore cannot depend on where the user is: it belongs to the tracker as a whole, although the notification it follows is about one particular geofence.

An example shows the cost. Geofence A is crowded at t=0 and again at t=5001 ms, so it notifies at 5001. The user walks into geofence B, which is crowded at t=10000 and still crowded at t=15001. Today both updates are dropped, since 15001 is less than 5001 plus 60000. The first update that counts for B comes no earlier than t=65001; it only starts the pending timer, so B cannot notify before t=70002. With the option on, the update at 10000 starts the timer for B and the one at 15001 notifies, because 15001 is greater than 10000 plus 5000. An update in A at t=20000 stays silent in both modes.

Shortening `COOLDOWN_MS`, or making it adjustable, would not solve this. A shorter minute lets B speak sooner but also makes A repeat itself sooner, and the repetition is exactly what the cooldown is there to prevent. What needs to vary is the scope of the silence, not its length. So I keep the constant and add a boolean setter, `setCooldownPerGeofence`, in line with the other setters. The presenter constructs the tracker with only a listener and configures it through setters, so leaving the constructor alone means that code keeps working as it stands.

With the flag off, the outer condition has to mean what it means now. The present test lets an update through when the clock is at or past `lastTriggerTime + COOLDOWN_MS`; the helper I want, `isCoolingDown`, is the strict opposite, so its negation has the same boundary and t=65001 is still accepted. With the flag on, the outer condition only asks for an indoor location, and the cooldown question moves to just after the geofence is found, where there is a geofence to ask it about. A geofence that has never notified counts as triggered at 0, the same starting value the single timestamp has.

The pending state needs care once updates are evaluated during a cooldown. Suppose B is crowded at t=10000, the user steps back into A, which is still cooling down, and then returns to B. If the update in A simply returned, `pendingSince` would survive and B could notify on the first update after the return, although the user had been elsewhere in between. An update in a geofence that is cooling down therefore clears the pending state, just as the existing branch for a place that is not crowded does. That makes the same two assignments necessary in several places, so a small `resetPending` is worth having and the existing branch can use it.

Switching the option while the tracker runs has a similar trap. If B is pending from t=10000 with the option on and it is switched off at t=12000, the shared cooldown silences everything until 65001, and a timer left at 10000 would then fire at once without any crowding having been observed in the meantime. The setter clears the pending state when the value really changes, and does nothing when it is given the value it already has, so a caller that reapplies its settings does not keep restarting the timer.

For switching to work in both directions, every notification has to be recorded both ways: the shared timestamp and the time for that geofence. The times go in a map keyed by `Geofence`. The tracker already relies on comparing geofences with `!=` to decide whether the pending one has changed; the map also needs a matching `hashCode`, which the SDK model probably has but which I still have to check. Times whose cooldown has passed are dropped whenever a new one is recorded, so geofences from an earlier map do not pile up.

One limit remains. If two geofences overlap and the locator returns the one that is cooling down, the other is not considered for that update. The tracker evaluates a single geofence per update today, and I leave that as it is.

Tests should pin down the A and B sequence above in both modes, the silence in A until 65001 with the option on, the detour through a cooling geofence that restarts the timer for B, and the switch from on to off with something pending. The code reads the system clock directly, so such a test probably has to control that clock. The comments that promise one notification a minute hold only for the default once this exists, so they need to state both cases.

@@ -3,7 +3,8 @@
  * threshold known locations on that floor lie inside it for over five seconds. Setters supply the
  * threshold, the geofences per floor and the locations that are counted. setFloorGeofences must
  * run before the first indoor update outside the cooldown, because floorIdGeofences is lateinit.
- * After each notification, updates are ignored for a minute.
+ * After each notification, updates are ignored for a minute. With setCooldownPerGeofence(true),
+ * only updates inside the notified geofence are ignored and the other geofences can still notify.
  */
 package es.zaltaren.maps.internal
 
@@ -21,6 +22,20 @@
     private val distanceChecker = GeofenceLocator()
 
     private var lastTriggerTime: Long = 0L
+    private val lastTriggerTimes = mutableMapOf<Geofence, Long>()
+    private var cooldownPerGeofence: Boolean = false
+
+    /**
+     * Chooses what is silenced during the minute after a notification: every geofence (false, the
+     * default) or only the geofence that was notified (true). Changing the value restarts the
+     * pending timer.
+     */
+    fun setCooldownPerGeofence(enabled: Boolean) {
+        if (enabled != cooldownPerGeofence) {
+            cooldownPerGeofence = enabled
+            resetPending()
+        }
+    }
 
 
     fun setThreshold(threshold: Int) {
@@ -37,11 +52,18 @@
 
     fun onLocationUpdate(location: Location) {
 
-        if (!location.isOutdoor && System.currentTimeMillis() >= lastTriggerTime + COOLDOWN_MS) {
+        if (!location.isOutdoor && (cooldownPerGeofence || !isCoolingDown(lastTriggerTime))) {
 
             val geofences = floorIdGeofences[location.floorIdentifier] ?: listOf()
             //get geofence determined
             val curGeofence = distanceChecker.findGeofence(location, geofences) ?: return
+
+            // Being in a silenced geofence interrupts the crowding seen in any other one.
+            if (cooldownPerGeofence && isCoolingDown(lastTriggerTimes[curGeofence] ?: 0L)) {
+                resetPending()
+                return
+            }
+
             //count the locations on the same floor that are inside the geofence
             val locationCountInFence = locations.filterByFloor(location.floorIdentifier)
                 .count { realtimeLocation -> distanceChecker.containsCoordinate(realtimeLocation.coordinate, curGeofence) }
@@ -53,7 +75,8 @@
                 // The pending timer restarts when nothing is pending or the geofence has changed,
                 // so the crowding must last in the same geofence. For example, a first crowded
                 // update at t=0 followed by another at t=5001 ms fires, and the next update is
-                // evaluated no earlier than t=65001.
+                // evaluated no earlier than t=65001. With a cooldown per geofence, that wait
+                // applies only to updates in the geofence that fired.
                 if (pendingSince == 0L || currentGeofence != curGeofence) {
                     pendingSince = System.currentTimeMillis()
                 }
@@ -62,11 +85,10 @@
                 if (System.currentTimeMillis() > pendingSince + GEOFENCE_ENTER_DELAY_MS) {
                     geofenceDistancingListener.onGeofence(curGeofence)
                     pendingSince = 0L
-                    lastTriggerTime = System.currentTimeMillis()
+                    recordTrigger(curGeofence)
                 }
             } else{
-                currentGeofence = null
-                pendingSince = 0L
+                resetPending()
             }
         }
     }
@@ -75,11 +97,30 @@
         return filter { loc -> loc.floorIdentifier == floorId }
     }
 
+    private fun isCoolingDown(triggerTime: Long): Boolean {
+        return System.currentTimeMillis() < triggerTime + COOLDOWN_MS
+    }
+
+    /**
+     * Keeps both the shared and the per geofence time, so the cooldown mode can change at any time.
+     */
+    private fun recordTrigger(geofence: Geofence) {
+        lastTriggerTime = System.currentTimeMillis()
+        lastTriggerTimes.values.removeAll { triggerTime -> !isCoolingDown(triggerTime) }
+        lastTriggerTimes[geofence] = lastTriggerTime
+    }
+
+    private fun resetPending() {
+        currentGeofence = null
+        pendingSince = 0L
+    }
+
     companion object {
 
         private const val GEOFENCE_ENTER_DELAY_MS = 5000
         /**
-         * Guarantees there is no more than one notification within a minute.
+         * Guarantees there is no more than one notification within a minute, or no more than one
+         * for the same geofence when the cooldown is kept per geofence.
          */
         private const val COOLDOWN_MS = 60000
     }
